A mandatory survey hides its close icon until it is submitted, but some failed loads leave it locked with nothing to answer. This happens when the reply holds no questions, when the server declines without a message, when it returns an HTTP error, and when handling the reply throws. The user is then stuck on an empty screen. Any load that ends without a usable survey should bring back the close icon and lift the mandatory rule, as a network failure already does. HTTP errors should also leave their message on screen, beside the existing toast. Session expiry keeps its own handling.

The detail fetch has several endings that leave the user without questions, and they don't agree on what happens to the mandatory lock. Two of them release it: a declined reply that carries a message, and onFailure. Both make ivActionClose visible and set extraIsMandatory to "false". The comment in the declined branch even gives the reason, that the user must not be trapped on an empty screen. That reason holds just as well for the other endings, yet none of them touches the icon or the flag.

The branch beside the one that reveals llMainLayout, which handles a reply without questions, hides the layout and shows tvCommonMessage and does nothing more. The declined branch without a message does the same and adds msg_no_response. The catch block shows msg_something_went_wrong and stops there. The HTTP error branches only raise a toast. If extraIsMandatory is "true" at that moment, it stays "true" and a hidden close icon stays hidden. Submitting is meant to be the way out of a mandatory survey, and here there is nothing to submit.

Take a mandatory survey where the server declines with an empty message. Today the user reads the msg_no_response text, extraIsMandatory is still "true" and ivActionClose is still gone. With the new lines the text is the same, but the icon is visible and extraIsMandatory is "false". The same survey declined with the message "Survey closed" already gives the user a way out today, and it ends in exactly the same state afterwards: that text shown, icon visible, flag "false".

For an HTTP error whose body yields "Not available", today's result is a toast with that text and no change to the layout, the message view or the lock. Once the toast fades, nothing explains the missing questions. Under the new lines the toast still appears, and the same text also stays in tvCommonMessage with the main layout hidden and the lock released. When there is no usable errorMessage, msg_something_went_wrong fills both roles.

I could copy the two releasing statements into each branch that lacks them, but that repetition is how the endings drifted apart in the first place. One private method, showSurveyUnavailable, which hides the questions, sets the text, reveals the message and the icon and clears the flag, makes it impossible to show the message and forget the lock. The two branches that are already right go through it as well, with the same texts and the same final state.

The reply without questions needs a little care, because that branch sets no text of its own and leaves whatever tvCommonMessage already holds. I don't want to invent wording for it, so I pass the view's current text back in and it reads as it does now. That is also why the parameter is a CharSequence and not a String, since getText returns the former and every message fits it too. The order of setting text and visibility differs between today's branches, but both happen in the same callback, so the user sees no difference.

The session-expired branch stays as it is. Utility.onSessionExpired probably takes the user away to sign in again, and putting a message under that would only confuse things. The catch block matters more than it looks: a success reply whose data is missing would throw there, and so would a failure while drawing the first question after the server has marked the survey mandatory. Releasing the lock at that point covers both.

Tests should start a survey with the mandatory extra set to "true" and drive each ending: no questions, declined with and without a message, an HTTP error with and without a parseable body, an exception and a network failure. Each should end with the icon visible, the layout hidden and back no longer ignored, and the HTTP cases should also check that the text remains in tvCommonMessage. A counterpart should confirm that a mandatory survey which loads properly stays locked. SurveyListActivity opens this screen through a plain Intent, and nothing about how it does so has to change.

@@ -574,22 +574,17 @@
                                 llMainLayout.setVisibility(View.VISIBLE);
                                 tvCommonMessage.setVisibility(View.GONE);
                             } else {
-                                llMainLayout.setVisibility(View.GONE);
-                                tvCommonMessage.setVisibility(View.VISIBLE);
+                                // Nothing can be submitted without questions, so the user must be
+                                // able to leave; the text already in tvCommonMessage is kept.
+                                showSurveyUnavailable(tvCommonMessage.getText());
                             }
                         } else {
+                            // A declined request clears the mandatory lock with or without a
+                            // message, so the user is not trapped on an empty screen.
                             if (Validate.isNotNull(response.body().message)) {
-                                // A declined request with a message also clears the mandatory
-                                // lock, so the user is not trapped on an empty screen.
-                                llMainLayout.setVisibility(View.GONE);
-                                tvCommonMessage.setText(response.body().message);
-                                tvCommonMessage.setVisibility(View.VISIBLE);
-                                ivActionClose.setVisibility(View.VISIBLE);
-                                extraIsMandatory = "false";
+                                showSurveyUnavailable(response.body().message);
                             } else {
-                                llMainLayout.setVisibility(View.GONE);
-                                tvCommonMessage.setVisibility(View.VISIBLE);
-                                tvCommonMessage.setText(R.string.msg_no_response);
+                                showSurveyUnavailable(getString(R.string.msg_no_response));
                             }
                         }
                     } else {
@@ -608,17 +603,17 @@
                             Utility.onSessionExpired(SurveyDetailActivity.this);
                         } else if (Validate.isNotNull(errorMessage)) {
                             CC.showToast(errorMessage);
+                            showSurveyUnavailable(errorMessage);
                         } else {
                             CC.showToast(R.string.msg_something_went_wrong);
+                            showSurveyUnavailable(getString(R.string.msg_something_went_wrong));
                         }
                     }
                 } catch (Exception e) {
                     // Any exception thrown while handling the response replaces the survey with
                     // the generic error message.
                     e.printStackTrace();
-                    llMainLayout.setVisibility(View.GONE);
-                    tvCommonMessage.setVisibility(View.VISIBLE);
-                    tvCommonMessage.setText(getString(R.string.msg_something_went_wrong));
+                    showSurveyUnavailable(getString(R.string.msg_something_went_wrong));
                 }
             }
 
@@ -628,13 +623,21 @@
                 // the user can leave.
                 t.printStackTrace();
                 mProgressBar.setVisibility(View.GONE);
-                llMainLayout.setVisibility(View.GONE);
-                tvCommonMessage.setVisibility(View.VISIBLE);
-                tvCommonMessage.setText(getString(R.string.msg_something_went_wrong));
-                ivActionClose.setVisibility(View.VISIBLE);
-                extraIsMandatory = "false";
+                showSurveyUnavailable(getString(R.string.msg_something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Shows the message in place of the questions and releases the mandatory lock. A survey that
+     * did not load cannot be submitted, so closing must be possible even if it was mandatory.
+     */
+    private void showSurveyUnavailable(CharSequence message) {
+        llMainLayout.setVisibility(View.GONE);
+        tvCommonMessage.setText(message);
+        tvCommonMessage.setVisibility(View.VISIBLE);
+        ivActionClose.setVisibility(View.VISIBLE);
+        extraIsMandatory = "false";
     }
 
     /**
